Two spots in the property tab still build handler messages by hand in a clumsy way. The emergency query and the emergency send each take a message from the pool before the HTTP request starts. The callback then fills that message in and sends it, but only for one result code. The carousel tick allocates a fresh message and a Bundle every five seconds just to carry one position, which the handler reads back by a string key. These messages should be built and sent where they are used, with the position carried directly. Message codes and carousel behaviour must stay the same.

Today the emergency tile in onClick declares a final Message msg from Message.obtain() inside an unbraced switch case, before it builds the AHttpClient. That message lives across the asynchronous request. Only when the reply code is 40004 does the callback set msg.what = 2 and send it. yingjxxSend does the same with what = 1 for code 40000. In every other outcome a pooled message is taken and never used. In the onClick case the declaration also sits in switch scope, where the cases after it can see it. Neither callback reads anything from the message other than the code it sets, so holding it across the request does nothing for them.

The carousel tick in ImageTimerTask.run is the second awkward spot. Every five seconds it calls new Message(), which bypasses the pool. It then allocates a Bundle, puts gallerypisition under the key "pos", attaches the Bundle, sets what = 7 and sends the message. Handler case 7 reads the value back with msg.getData().getInt("pos"). That is a Bundle allocation and a string-keyed lookup on every tick to carry one int, and the key has to match in two places that sit far apart. Message already has arg1 for exactly this case.

For the two HTTP callbacks the clear idiom is handler.sendEmptyMessage with the code, called at the point of sending. The message is then obtained only when it is really going out, and no Message reference survives the request. The handler's cases 1 and 2 look only at what, so an empty message with that code is all they get today in practice. For the tick, handler.obtainMessage(7, gallerypisition, 0).sendToTarget() takes a pooled message that already targets the handler, and case 7 reads msg.arg1.

I considered going further and turning the numeric codes 1 to 7 into named constants. That would touch every sender and every case, which is a different change from this one. I also considered routing the phone lookup and the chooser buttons through obtainMessage. Those sites obtain the message and send it at once with an obj attached, so they already use the pool in the ordinary way and don't have either problem. I leave them alone. The Timer, the watcher thread and the wait/notify pause scheme also stay as they are, since only how the tick hands over its value changes.

Behaviour has to stay identical. For the emergency query with reply code 40004, the handler receives what 2 and opens YingJszActivity, as now. With 40000 the confirmation dialog still appears, and with any other code nothing happens, except that no message gets obtained. For the send with code 40000, the handler still gets what 1 and shows the sent toast. For the carousel, take a current selection of 3. The present lines send what 7 with a Bundle holding "pos" = 4, and the handler calls setSelection(4). The new lines send what 7 with arg1 = 4, and the handler calls setSelection(4). If arg1 were ever absent it would default to 0, which matches what getInt returns for a missing key, so even that edge reads the same.

The Bundle and Message imports stay in use. onCreate takes a Bundle, and the phone thread and chooser buttons still call Message.obtain. gallerypisition keeps being assigned and logged before the send. ImageAdapter's changePointView calls and GuideGallery's write to timeFlag are unaffected, because neither goes through the handler's message contents.

Two comments need mending. The handler's doc says message 7 selects the carousel item in the pos extra, which becomes false, so it should name arg1 instead. The comment at case 7 explains where pos comes from, and it should say the position arrives in arg1. The tick's own comment speaks of the selection giving pos 4 in a loose sense and stays accurate enough.

A test should pin down that a tick with selection 3 leads to setSelection(4) on the handler's thread. It should also check that a 40004 emergency reply still opens YingJszActivity exactly once, and that a 40000 send reply still shows the sent toast once.

@@ -382,7 +382,6 @@
 						// asks for confirmation and then sends through yingjxxSend. Code 40004
 						// goes through handler message 2 to YingJszActivity. Any other code or a
 						// failed request does nothing.
-						final Message msg = Message.obtain();
 						AHttpClient cli = new AHttpClient(getActivity(), "yingji/query.ph") {
 							
 							@Override
@@ -410,8 +409,7 @@
 									});
 									builder.create().show();
 								} else if ("40004".equals(res.getCode())) {
-									msg.what = 2;
-									PropertyFragment.this.handler.sendMessage(msg);
+									PropertyFragment.this.handler.sendEmptyMessage(2);
 								}
 							}
 							
@@ -557,7 +555,7 @@
 	 * Results from the phone lookup thread, the carousel timer and some HTTP callbacks reach the
 	 * UI here, chosen by msg.what: 1 sent toast, 2 open YingJszActivity, 3 phone chooser, 4 dial
 	 * the number in msg.obj and close the dialog, 5 open the application screen with request 1000,
-	 * 6 show the gxqwktwyfu badge, 7 select the carousel item in the pos extra. Created without a
+	 * 6 show the gxqwktwyfu badge, 7 select the carousel item at position arg1. Created without a
 	 * Looper argument, it posts to the looper of the thread that constructs the fragment.
 	 */
 	private Handler handler = new Handler() {
@@ -595,9 +593,9 @@
 			
 			case 7:
 				
-				// pos comes from ImageTimerTask, which adds one to the current selection, so each
-				// tick steps the gallery forward one item.
-				images_ga.setSelection(msg.getData().getInt("pos"));
+				// arg1 carries the position from ImageTimerTask, which adds one to the current
+				// selection, so each tick steps the gallery forward one item.
+				images_ga.setSelection(msg.arg1);
 				break;
 				
 			default:
@@ -871,15 +869,13 @@
 	 * feedback, through handler message 1, while other codes and failures stay silent.
 	 */
 	private void yingjxxSend() {
-		final Message msg = Message.obtain();
 		AHttpClient client = new AHttpClient(getActivity(), "qiuz/add.ph") {
 			
 			@Override
 			public void success(String result) {
 				ResBean res = FastJsonUtils.parseObject(result, ResBean.class);
 				if ("40000".equals(res.getCode())) {
-					msg.what = 1;
-					PropertyFragment.this.handler.sendMessage(msg);
+					PropertyFragment.this.handler.sendEmptyMessage(1);
 					
 				}
 			}
@@ -1231,12 +1227,9 @@
 				
 				Log.d(TAG,gallerypisition+"");
 
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putInt("pos", gallerypisition);
-				msg.setData(data);
-				msg.what = 7;
-				handler.sendMessage(msg);
+				// obtainMessage takes a pooled message already targeted at the handler; the
+				// position travels in arg1.
+				handler.obtainMessage(7, gallerypisition, 0).sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
